The code that prepares a course floor repeats itself. For grid floors, the same item construction is written out three times and the floor's type is checked again for every item, although it never varies within a floor. The side margins and the title group's visibility toggle also spell out one decision twice. Adding a type or adjusting a value means keeping copies in step by hand. Please simplify this so each choice is stated once. What appears on screen must stay the same, including the empty grid for an unrecognised type, and existing public methods must keep their signatures.

In the non-"pic" branch of setData, the code runs mapNotNull over floor.data and, inside the lambda, evaluates a when on floor.item_type. The three recognised types each build a d_2 from a layout resource, a number and the item. Only the first two arguments differ between the branches, and they depend on the floor, not on the item. The decision sits one level too deep: it is asked once per element while its answer belongs to the whole list.

That placement is also why the null branch exists. An unrecognised type has to answer null for each item, and mapNotNull then throws all of them away, so the reader must work out that the result is an empty list. If I choose by type first, the fallback can simply be an empty list. The comment above the mapping explains the dropping behaviour, so it has to be rewritten along with the code, while keeping the facts about which types use 1 and which use 2.

I want the when on the outside, with each recognised branch passing its layout and number to one small private function that maps the floor's data. An alternative is to have the when yield a pair of layout and number and map afterwards, but the unknown type would then need a null pair and a second check, which brings back the awkwardness I am removing. A lookup table keyed by type is another option, though for three entries it moves the values away from the only place that reads them. I leave the "pic" test as it is, since that branch hands over the raw list and shares nothing with the item construction.

Take a floor with item_type "article" and three items. Today the when is evaluated three times, and each pass builds a d_2 with home_item_img_text_horizontal_1 and 2. Afterwards the type is examined once and the same three objects come out in the same order. With item_type "banner" and three items, today three nulls are produced and discarded, leaving an empty list. Afterwards the fallback gives an empty list directly and the data is not walked at all. Both routes still end in setMultiItemData, so the unknown type still gets its grid set up with nothing in it.

The trailing toList call on the mapped items can go as well. The mapping already returns a fresh list that nothing else holds, so copying it again protects nobody. The one subtle difference is the concrete list class for very short lists: the copy can turn a one-element result into a fixed singleton, whereas the mapped list stays an ordinary array-backed one. The adapter probably only reads it, and in any case the new list permits at least as much. I spell out the element type on the empty list so that inference in the when does not depend on the compiler version.

The margins in setMultiItemData have a smaller form of the same problem: 8.c() is written for the left side and again for the right, so a change to one can miss the other. I compute it once and assign it to both sides. I do that inside the safe call on params, not before it, because today nothing is computed when the layout params are not MarginLayoutParams, and that should remain so. Calling c() once instead of twice gives the same value provided the conversion is stable between two adjacent lines, which it almost certainly is.

In setTitleVisible the two branches assign to the same property and differ only in the constant. Turning that into a single assignment with a conditional value matches how setTitleView already sets groupMore. For true the result is View.VISIBLE and for false it is View.INVISIBLE, exactly as now; GONE must not slip in here, since that would change the space the group occupies.

A test should pin down the mapping per type: "course" gives home_item_img_text_vertical with 1, "article" and "exams" give their own layouts with 2, item order is preserved, and both an empty floor and an unknown type yield an adapter without items. It is also worth asserting that left and right margins are equal after a grid floor is set, and that setTitleVisible gives the two visibility values above. The public functions keep their names and parameters, so callers need no adjustment.

@@ -56,28 +56,16 @@
         if (floor.item_type == "pic") {
             setHorizontalScrollData(floor.data.toList())
         } else {
-            // mapNotNull drops every item when item_type is not course, article or exams, so such
-            // a floor shows an empty grid. Course items use a vertical layout with 1; article and
-            // exams items use 2.
-            val items = floor.data.mapNotNull {
-                when (floor.item_type) {
-                    "course" -> {
-                        d_2(
-                            R.layout.home_item_img_text_vertical, 1, it
-                        )
-                    }
-                    "article" ->
-                        d_2(
-                            R.layout.home_item_img_text_horizontal_1, 2, it
-                        )
-                    "exams" ->
-                        d_2(
-                            R.layout.home_item_only_img_big, 2, it
-                        )
-                    else -> null
-                }
+            // All items of a floor share its item_type, so the layout is picked once. A type other
+            // than course, article or exams shows an empty grid. Course items use a vertical
+            // layout with 1; article and exams items use 2.
+            val items = when (floor.item_type) {
+                "course" -> wrapItems(floor, R.layout.home_item_img_text_vertical, 1)
+                "article" -> wrapItems(floor, R.layout.home_item_img_text_horizontal_1, 2)
+                "exams" -> wrapItems(floor, R.layout.home_item_only_img_big, 2)
+                else -> emptyList<d_2>()
             }
-            setMultiItemData(items.toList())
+            setMultiItemData(items)
         }
     }
 
@@ -92,8 +80,11 @@
         // The safe cast means the margins are skipped when rvList's layout params are not
         // MarginLayoutParams.
         val params = rvList.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.leftMargin = 8.c()
-        params?.rightMargin = 8.c()
+        params?.apply {
+            val margin = 8.c()
+            leftMargin = margin
+            rightMargin = margin
+        }
         // With two columns, an item spanning 2 fills a whole row and items spanning 1 sit in
         // pairs.
         rvList.layoutManager = GridLayoutManager(context, 2)
@@ -103,6 +94,11 @@
                 list[position].b()
             }
         }
+    }
+
+    // Wraps every item of the floor with the same layout and span
+    private fun wrapItems(floor: Floor, layoutId: Int, spanSize: Int): List<d_2> {
+        return floor.data.map { d_2(layoutId, spanSize, it) }
     }
 
     fun setTitleView(floor: Floor) {
@@ -128,11 +124,7 @@
     }
 
     fun setTitleVisible(visible: Boolean) {
-        if (visible) {
-            groupMore.visibility = View.VISIBLE
-        } else {
-            groupMore.visibility = View.INVISIBLE
-        }
+        groupMore.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 }
